Refreshing the sticker list currently redraws everything. Each time a new list reaches the adapter, every visible row is rebound and its preview is requested again, even when one file arrived or only the selection changed. That is wasted work, and RecyclerView cannot animate the difference.

A refresh should touch only rows that were added, removed, moved or visibly changed, and a row whose selection alone changed should keep its preview. This must hold when Media objects are modified in place. Taps must always act on the item currently in the row and report its position at that moment.

Today addItems clears itemsList, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bind again: the checkbox, the padding, a new Glide load into ivPreview and the file name. The fragment that owns the adapter starts it with an empty ArrayList and then hands every later list to addItems, so this one method decides how expensive each refresh is.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. ListAdapter would do the comparison too, but it owns its list, whereas itemsList is a public property that other code may read, and the constructor accepts a list. Changing the superclass would put both at risk, so I keep the plain adapter and call DiffUtil from addItems.

The obvious version, comparing the old Media list with the new one, is wrong here. setSelection writes isSelected straight onto the Media object, and the view model probably does something similar when it selects or clears everything. If the same instances come back in the next list, old and new are the same objects, so a changed flag always compares equal to itself and the row never redraws. The comparison has to run against a copy of what the rows last showed.

So the adapter keeps shownRows, one small record per position holding the thumbnail URL and file name as a pair, plus the selection flag. Two records are the same item when the pair matches, and they have the same contents when the flag matches. Since bind draws only those three things, a matching item can differ in its flag alone. A renamed file therefore counts as one row leaving and another arriving, which is acceptable because its text has to be drawn again anyway.

That makes the change payload simple: it always means that the selection changed. The payload form of onBindViewHolder then updates only the checkbox and padding through showSelection and leaves Glide alone. If the payload list is empty, or holds anything else, it falls through to the ordinary bind. RecyclerView drops payloads for views it takes from the pool, so those still get a full bind.

The records must stay honest between refreshes. Suppose C is unselected and the user taps its checkbox. The row is redrawn directly, without any notification. If the record still says false, and the flag is later cleared in place and the list sent again, the comparison sees false against false and C stays ticked on screen. With the record refreshed inside setSelection it says true, the comparison sees true against false, and the row is cleared. I refresh it before selectedMedia is assigned, because an observer of that LiveData may send a new list synchronously.

Binding refreshes the record as well. If some code flips flags in place and calls notifyDataSetChanged itself, the rows show the new state without addItems being involved, and the next comparison should start from what was really drawn.

Rebinding fewer rows exposes a second problem: the listeners capture both position and media at bind time. That is tolerable while every refresh rebinds everything, and wrong once rows survive one. Take A, B, C at positions 0, 1, 2 and a new list N, A, B, C. Under the present code everything is rebound and A's listener captures 1. With a precise update, only N is inserted at 0 and A's row is left alone, so a captured position would still be 0 and tapping A would open N. Reading adapterPosition at tap time gives 1, which is A.

The captured Media has the same weakness. A new list may hold fresh objects with identical names and thumbnails, so the row is rightly left alone, yet its listener would toggle an object that is no longer in the list. setSelection therefore takes no argument and looks the item up in itemsList at the current position. While a row is being removed, or before layout has caught up with a full refresh, that position is NO_POSITION; the toggle then does nothing and a plain tap is ignored, instead of passing -1 to onItemClick.

itemsList can also be altered or replaced from outside. If its size no longer matches shownRows when addItems starts, a precise update computed from the records could give RecyclerView a wrong item count, which it treats as an inconsistency and throws. In that case addItems falls back to notifyDataSetChanged, which is always safe. The new records are built from itemsList after the refill, so their count always agrees with getItemCount.

The comparison runs on the calling thread. Its cost grows mainly with the number of differences, so for a gallery of ordinary size where a few files come and go it should be small next to reloading previews. Moving it to a background thread would mean handling overlapping lists, and I don't think that is justified here. One visible consequence is that rows now animate in and out, and an insertion above the first visible row tends to keep the user's place.

Tests should register an adapter data observer and pin down a few cases: an identical list produces no notifications; one new item at the front produces a single insertion at 0; the same instances with one flag flipped in place produce a single change carrying a payload. A further test should select a row by tapping, clear its flag in place, resend the list and check that the checkbox is cleared. The last should insert an item above a bound row, tap that row and expect its new position in onItemClick.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import vis.smart.apps.wtsappgallery.R
@@ -30,14 +31,31 @@
      */
     var longPress = false
     /**
-     * Receives the adapter position captured at bind time, used for a plain tap outside selection
-     * mode.
+     * Receives the adapter position the row has when it is tapped, used for a plain tap outside
+     * selection mode.
      */
     var onItemClick: (Int) -> Unit = {}
+    /**
+     * What each row last showed, by position. Media objects are changed in place, so comparing
+     * the objects themselves would miss a changed isSelected flag.
+     */
+    private var shownRows: MutableList<ShownRow> = itemsList.map { ShownRow(it) }.toMutableList()
+
+    /**
+     * Replaces the list and redraws only the rows that differ from what they last showed.
+     */
     fun addItems(items: List<Media>) {
+        val oldRows = shownRows
+        // If itemsList was resized from outside, the old rows are no safe base for a comparison.
+        val canCompare = oldRows.size == itemsList.size
         itemsList.clear()
         itemsList.addAll(items)
-        notifyDataSetChanged()
+        shownRows = itemsList.map { ShownRow(it) }.toMutableList()
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,42 +69,68 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsList[position], position)
+        holder.bind(itemsList[position])
+        rememberRow(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.showSelection(itemsList[position].isSelected)
+            rememberRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rememberRow(position: Int) {
+        if (position in shownRows.indices) {
+            shownRows[position] = ShownRow(itemsList[position])
+        }
     }
 
     inner class ViewHolder(private val binding: ItemMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(media: Media, position: Int) {
-            binding.cbSelection.isChecked = media.isSelected
-            setPadding(media.isSelected)
+        fun bind(media: Media) {
+            showSelection(media.isSelected)
             Glide.with(binding.ivPreview).load(media.thumbnailUrl).into(binding.ivPreview)
             binding.tvFileName.text = media.fileName
+            // A row can move without being bound again, so the listeners must not capture the
+            // position or the Media object.
             itemView.setOnLongClickListener {
                 longPress = true
-                setSelection(media)
+                setSelection()
                 return@setOnLongClickListener true
             }
             binding.cbSelection.setOnClickListener {
-                setSelection(media)
+                setSelection()
             }
             itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Selection mode is re-checked from the view model on every tap, so once any item
                 // is selected, taps toggle instead of opening.
                 longPress = viewModel.checkAnyOfOneIsSelected()
                 if (!longPress) {
                     onItemClick(position)
                 } else {
-                    setSelection(media)
+                    setSelection()
                 }
             }
         }
 
+        fun showSelection(isSelected: Boolean) {
+            binding.cbSelection.isChecked = isSelected
+            setPadding(isSelected)
+        }
+
         /**
-         * Toggles the flag on this Media object; the view model's checks read its own mediaList,
+         * Toggles the flag on the Media object now at this row's position, or does nothing if the
+         * row has none; the view model's checks read its own mediaList,
          * so they see the change only when it holds the same Media instances. Deselecting also
          * clears allSelectionStatus before checkAllIsSelected recomputes it.
          */
-        private fun setSelection(media: Media) {
+        private fun setSelection() {
+            val media = itemsList.getOrNull(adapterPosition) ?: return
             if (media.isSelected.not()) {
                 media.isSelected = true
                 binding.cbSelection.isChecked = true
@@ -97,6 +141,8 @@
             }
             setPadding(media.isSelected)
             longPress = viewModel.checkAnyOfOneIsSelected()
+            // Recorded before the view model is told, as its observers may call addItems at once.
+            rememberRow(adapterPosition)
             viewModel.selectedMedia.value = media
             viewModel.checkAllIsSelected()
         }
@@ -114,6 +160,37 @@
         }
     }
 
+    /**
+     * Copy of everything bind draws for one Media object.
+     */
+    private class ShownRow(media: Media) {
+        val item = Pair(media.thumbnailUrl, media.fileName)
+        val isSelected = media.isSelected
+    }
+
+    /**
+     * Change payload for a row whose preview and name are still right.
+     */
+    private object SelectionChanged
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
